The intent preview passes array extras, such as a list of MIME types, to their rows as raw array objects, which have no readable text form. Show the elements instead, and only the length for byte arrays, so people can see what an intent carries.

For each key in the extras, the loop hands whatever extras.get(key) returns straight to previewValue. That works for strings, numbers and array lists, whose own text form is useful. A JVM array has none: its toString is a type code and a hash. previewValue takes Any?, and it probably just puts the value into text, so an array row tells the reader nothing. I should check that it has no array handling of its own before relying on this.

I convert the value at the call, in a small private helper, because the problem comes from what a Bundle can hold, and previewValue also serves rows that never see an array. Object arrays go through contentDeepToString, so nested arrays are readable too; the primitive kinds need a branch each, since IntArray and its siblings are not Array<*>. I prefer the bracketed form to a bare comma join because an empty array then reads as [] rather than as blank text, and it matches how an ArrayList extra prints.

Byte arrays are the exception. They usually carry binary data, and spelling out every byte of a large one would make an enormous row that nobody reads, so the length is enough. Everything else, null included, comes back from the helper as the same object, so those rows receive what they receive today. The label, the group number and the 64 passed along stay as they are, and the parameter still accepts Any?, so a String in place of an array is fine.

Take an extra holding arrayOf("image/png", "image/jpeg"): today previewValue receives the array itself, whose text is something like [Ljava.lang.String;@ followed by a hash; afterwards it receives [image/png, image/jpeg]. A ByteArray of 2048 elements becomes byte[2048]. A test should pin down those two, an IntArray, an empty array giving [], and a plain string passing through untouched.

@@ -155,6 +155,24 @@
 
             depth
         }
+    }
+
+    /**
+     * Returns text for an array extra, whose own toString is only a type code and a hash, and any
+     * other value unchanged. For example, an array of A and B gives "[A, B]". A byte array gives
+     * only its length, e.g. "byte[2048]", because it may hold a large binary payload.
+     */
+    private fun readableExtra(value: Any?): Any? = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is ByteArray -> "byte[${value.size}]"
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value
     }
 
     /**
@@ -262,10 +280,10 @@
                 if (extras != null) {
                     impl.Y(2055798040)
                     for (key in extras.keySet()) {
-                        // Bundle.get is deprecated but returns a value of any type, which
-                        // previewValue takes as Any?.
+                        // Bundle.get is deprecated but returns a value of any type. Arrays are
+                        // turned into text first; other values reach previewValue as they are.
                         @Suppress("DEPRECATION")
-                        PreviewComponents.previewValue("extra: $key", extras.get(key), impl, 64)
+                        PreviewComponents.previewValue("extra: $key", readableExtra(extras.get(key)), impl, 64)
                     }
                 } else {
                     impl.Y(2055798210)
